Study dates that arrive with dots or slashes, such as "2024.01.05", "2024/01/05" or "2024.1.5", come out garbled. The display date and the combined date-time show values like "2024-.0-1.", and equality between studies compares those garbled values. Separated dates should become the same "yyyy-MM-dd" form that compact and dashed dates already produce. One-digit months and days should be padded.

Today `translateDateFormat` handles only two shapes. It cuts the input to ten characters. If the result has at least eight characters and no dash at index 4, it treats the input as compact "yyyyMMdd" and takes fixed slices 0–4, 4–6 and 6–8. A dotted or slashed date also has no dash at index 4, so it falls into that branch, and the fixed slices land on the separators. "2024.01.05" becomes "2024" + "-" + ".0" + "-" + "1.", which is "2024-.0-1.". "2024/1/5" becomes "2024-/1-/5". Dotted dates are common in older imaging data. The mangled value then feeds `stddt`, the combined `stddttm` built by `setStddt`, and `equals`, which compares `getStddt()`.

I want separated dates recognised before the compact-date logic runs. I will put this in a small private static helper that returns the normalized string, or null when the input is not a separated date. `translateDateFormat` calls it right after its null/blank guard and returns early on a hit. Everything else still flows through the existing truncation and slicing, so compact and dashed inputs behave exactly as before. I considered widening the index-4 test to accept '.' and '/' alongside '-'. That would not help with one-digit parts such as "2024.1.5", where the fixed offsets are wrong anyway. Splitting on the separator handles both the padded and unpadded forms.

The helper drops anything after the first space first, so "2024.1.5 13:00" keeps its date part. Truncating to ten characters first would cut it to "2024.1.5 1" and spoil the day field. It then requires the character at index 4 to be '.' or '/'. It splits on that character with `Pattern.quote`, because '.' is a regex metacharacter. It demands exactly three parts: four digits, then one or two digits, then one or two digits. One-digit month and day get a leading zero. `Pattern` is already imported for the age regex, so no new imports are needed. Mixed separators such as "2024.01/05" split into two parts, so the helper returns null and the old path handles the input. A leading space leaves an empty date part, which also falls through. I am not validating month or day ranges, because the existing path does not either.

With the new code, "2024.01.05" gives "2024-01-05" and "2024/1/5" gives "2024-01-05". "20240105" still gives "2024-01-05", and "2024-01-05 10:00" still gives "2024-01-05", because neither has '.' or '/' at index 4. Input such as "2024.1.5x" fails the digit check and keeps its previous output. Through `setStddt`, a study built with "2024.1.5" and time "0930" now has `stddttm` "2024-01-05 0930".

Tests should pin these down: dotted, slashed and unpadded forms; a separated date followed by a time; mixed separators falling back unchanged; and the compact, dashed, null and blank cases keeping their current results. The existing comment about the index-4 check remains accurate for the fallback path. The method's header comment gains a line listing the accepted shapes.

@@ -309,10 +309,16 @@
     
 	/*
 	 * strDate to "0000-00-00"
+	 * accepts "yyyyMMdd", "yyyy-MM-dd", and dotted or slashed "yyyy.M.d" / "yyyy/MM/dd"
 	 */
 	public static String translateDateFormat(String strDate) {
 		// Null or blank input returns "" before any indexing.
 		if ( strDate == null || strDate.isBlank()) return "";
+
+		// Dotted or slashed dates are handled first, because the fixed slicing below would land
+		// on their separators, e.g. "2024.01.05" would become "2024-.0-1.".
+		String separated = normalizeSeparatedDate(strDate);
+		if (separated != null) return separated;
 
 		// Anything longer than ten characters is cut to its first ten, which keeps the date part
 		// of a "yyyy-MM-dd..." string.
@@ -326,6 +332,27 @@
 		return strDate;
 	}
 	
+	/**
+	 * Rewrites "yyyy.M.d" or "yyyy/MM/dd" (anything after the first space is ignored) to
+	 * "yyyy-MM-dd", padding a one-digit month or day. Returns null when the input does not have
+	 * that shape, so the caller falls back to its usual handling.
+	 */
+	private static String normalizeSeparatedDate(String strDate) {
+		int space = strDate.indexOf(' ');
+		String datePart = (space >= 0) ? strDate.substring(0, space) : strDate;
+		if (datePart.length() < 5) return null;
+
+		char sep = datePart.charAt(4);
+		if (sep != '.' && sep != '/') return null;
+
+		String[] parts = datePart.split(Pattern.quote(String.valueOf(sep)), -1);
+		if (parts.length != 3) return null;
+		if (!parts[0].matches("\\d{4}") || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}")) return null;
+
+		return parts[0] + "-" + (parts[1].length() == 1 ? "0" : "") + parts[1]
+				+ "-" + (parts[2].length() == 1 ? "0" : "") + parts[2];
+	}
+
 	/**
 	 * Tries HH:mm:ss, then HH:mm, then HHmmss, always producing HH:mm. For example, "13:30:25.5"
 	 * becomes "13:30" and "133025" fails the first two patterns and becomes "13:30".
